Whenever the list reloads, the user loses their place. The current selection is thrown away and nothing is selected afterwards. This happens after saving a record or refreshing a panel, so the user has to find and click the row again, and selection listeners see an empty selection.

Panels should be able to opt in to keeping the selection across a reload. The same records should be selected again by their ID, even if sorting or new data moved them, and the first of them should be scrolled into view. Records that no longer exist are simply not selected. Panels that do not opt in must behave exactly as today.

Today `reload` builds a brand-new `DefaultTableModel` and a fresh `rowIds` list from the query. It then calls `table.clearSelection()` before `table.setModel(dataModel)`. The comment there explains why: the selection indexes refer to the old model. After that the saved sort is reapplied, and the method ends with no rows selected. That is correct as far as indexes go, but the cost is that the user's selection disappears on every reload.

The class already has what is needed to put the selection back in a form that survives a rebuild. `getSelectedRowIds` turns the current view selection into record IDs through `rowIdAt`, and `rowIds` maps model rows to IDs again after the reload. IDs are stable where indexes are not. So the right approach is to remember IDs before the old model and the old `rowIds` are replaced, then look them up again in the new list.

I make this an option, off by default, with a public setter named `setKeepSelectionOnReload`. Existing panels depend on the current behaviour. One panel calls `selectRowId` after reloading to choose a specific row, and the same panel registers a selection listener that probably reacts to every selection change. Restoring the selection unconditionally would fire that listener on every reload where nothing fired before. A boolean field `keepSelection` plus the setter keeps every current caller unchanged.

The capture has to happen before the line that assigns `rowIds = new ArrayList<Integer>()`. `rowIdAt` reads `rowIds` and `table.convertRowIndexToModel`, and both must still describe the old model at that point. I place it right before the "Model and ID list are rebuilt" comment. It stores `null` when the option is off, so the restore step can simply test for `null`. The `table == null` guard at the top of `reload` has already returned by then, so `getSelectedRowIds` is safe to call.

The restore has to happen after the sort is reapplied with `setSortOrder`, not right after `setModel`. Re-sorting changes which view row a model row sits on, and I want view indexes that match the final order. For each remembered ID the new private `restoreSelection` does three things:
- It finds the model index with `rowIds.indexOf`, the same way `selectRowId` does.
- It converts that index with `convertRowIndexToView`.
- It adds the row with `addRowSelectionInterval`, so several rows can be selected together.

IDs whose record is gone give `-1` from `indexOf` and are skipped. A row hidden by a filter gives `-1` from the conversion and is skipped too. The smallest restored view row is then scrolled into view with `scrollRectToVisible(getCellRect(...))`.

I use `addRowSelectionInterval` rather than calling `selectRowId` in a loop. `selectRowId` uses `changeSelection` with both flags false, which replaces the selection each time, so only the last ID would survive. It also clears the selection for unknown IDs. `configureTable` sets `MULTIPLE_INTERVAL_SELECTION`, which is also the default for a plain JTable, so adding rows keeps all of them.

An example: the view shows IDs 10, 20 and 30 in model order, and the user selects 20 and 30. Another user deletes record 20, and the panel reloads.
- Today the result is a model with IDs 10 and 30 and no selection.
- With the option on, `previousSelection` is [20, 30]. ID 20 is not found and is skipped. ID 30 sits at model row 1 and, if unsorted, view row 1, so row 1 is selected and scrolled to.

Sorting matters as well. If the JXTable is sorted descending so that 30 is shown first, the restore runs after `setSortOrder`, and `convertRowIndexToView(1)` yields 0. View row 0 is selected, which is the right record.

The comment above `clearSelection` needs a small addition so it no longer implies the selection simply stays empty; it should mention that rows may be reselected by ID later. The field and the setter get short comments explaining that the feature is off by default and that missing rows are skipped. `reset`, `selectRowId` and the rest of the selection API are not touched.

A test should cover these cases:
- With the option off, the selection is empty after `reload`, as today.
- With it on, the same IDs are selected again after a reload that reorders rows.
- An ID deleted between reloads is silently dropped.
- With a saved sort, the restored view rows match the IDs under that sort.
- With the option on and nothing selected, `reload` leaves the selection empty and does not scroll.

@@ -82,6 +82,11 @@
      */
     private String deleteTable;
     private String orderBy;
+    /**
+     * When true, reload remembers the IDs of the selected rows and selects those rows again in the
+     * new model; rows that no longer exist are skipped. Off by default.
+     */
+    private boolean keepSelection = false;
     
     /**
      * Static registry shared by all instances, holding every JXTable passed to setTable, so
@@ -124,6 +129,16 @@
     public void setOrderBy(String orderByColumn)
     {
         this.orderBy = orderByColumn;
+    }
+
+
+    /**
+     * Legt fest, ob reload die zuvor ausgewählten Datensätze anhand ihrer ID wieder auswählt.
+     * @param keep true, um die Auswahl beim Neuladen zu erhalten
+     */
+    public void setKeepSelectionOnReload(boolean keep)
+    {
+        this.keepSelection = keep;
     }
 
 
@@ -578,6 +593,12 @@
                 sortOrder = sortedTable.getSortOrder(sortedColumn.getHeaderValue());
         }
 
+        // Selected IDs are taken from the old model before it is replaced; the rows are matched
+        // again by ID at the end, because their positions may change.
+        ArrayList<Integer> previousSelection = null;
+        if(keepSelection)
+            previousSelection = getSelectedRowIds();
+
         // Model and ID list are rebuilt from scratch on every call, so rows removed in the
         // database disappear from the view.
         dataModel = new DefaultTableModel();
@@ -607,7 +628,8 @@
         }
 
 
-        // The selection is cleared first because its indexes refer to the old model.
+        // The selection is cleared first because its indexes refer to the old model; with
+        // keepSelection the same rows are selected again by ID below.
         table.clearSelection();
         table.setModel(dataModel);
 
@@ -624,6 +646,35 @@
         if (sortedTable != null && sortedColumn != null) 
             sortedTable.setSortOrder(sortedColumn.getHeaderValue(), sortOrder);
 
+        // Restored after the sort, so the view indexes belong to the final row order.
+        if (previousSelection != null)
+            restoreSelection(previousSelection);
+    }
+
+
+    /**
+     * Selects the rows whose IDs are in the given list again. IDs that are no longer loaded, or
+     * whose rows are hidden by a filter, are skipped; the first restored row is scrolled into view.
+     */
+    private void restoreSelection(ArrayList<Integer> selectedIds)
+    {
+        int firstViewRow = -1;
+
+        for(int selectedId : selectedIds)
+        {
+            int modelRow = rowIds.indexOf(selectedId);
+            if(modelRow < 0) continue ;
+
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if(viewRow < 0) continue ;
+
+            table.addRowSelectionInterval(viewRow, viewRow);
+            if(firstViewRow < 0 || viewRow < firstViewRow)
+                firstViewRow = viewRow;
+        }
+
+        if(firstViewRow >= 0)
+            table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
     }
 
 
